Entry routing happens today with no feedback. startEntry decides between the approval screen, home, the offline screen and age selection, but the caller learns nothing about which one it chose. The decision cannot be known without starting a screen, and a failed agreement check finishes the caller. Callers and tests need to know where launch went, and they need to ask where it would go without side effects. The existing call sites, which ignore any result, must keep compiling and behave exactly as they do now.

At the moment startEntry is a static void method. It first calls checkAgreeAndInit. When that returns false, startEntry returns immediately, because the approval screen has been opened and the calling activity finished. Otherwise it goes one of two ways. If UserSession reports hasBaby, it starts BaseHomeActivity. If not, it asks PlayerRegistry.isNetworkConnected with the activity's base context and starts either NetDisconnectActivity or FirstGenderAgeChooseActivityBase in study-play mode. None of this is exposed, and the whole decision is bound to the act of starting an activity.

That causes two practical gaps. First, a caller of startEntry cannot tell afterwards what happened, so it cannot adapt. A caller that finishes itself after routing may want to behave differently when the agreement check has already finished it. A caller may also want to know that the user ended up on the offline screen. Second, the only way to learn the decision is to run it, which opens screens, may finish the caller and may start the lazy components through WearApp. Nothing can cheaply ask "where would launch go right now?"

The change has two parts. I want a small public enum naming the four outcomes: the approval screen, home, the offline screen and age selection. startEntry should return that value instead of void. I also want a side-effect-free static method, taking a Context, that reports which outcome the current session and network state would give. Because startEntry only changes from void to a value, every existing call stays valid. Callers write BaseMainActivity.startEntry(this) or startEntry(this) as plain statements and ignore the result, and they still get exactly the same screens.

I considered reporting the outcome by writing a field somewhere, such as on YouShuManager's startup model, as onResume already does for firstPageShow. That would tie the routing logic to the trace model and make the result global state. A return value is local and easy to test. I also considered making checkAgreeAndInit itself return richer information. It has a clear contract already: false means "stop, the caller is finishing". MainActivity calls it directly, so it stays as it is.

Inside, the split matters. The public preview has to check UserSession.isLoaded itself so that it can report the approval outcome. startEntry, though, has already run checkAgreeAndInit, and that call has its own side effects: it either opens the approval screen and finishes the caller, or starts the lazy components when BaseApplication.initialized is false. So startEntry must not reroute through a second agreement check. I put the post-agreement choice in a private helper that only looks at hasBaby and the network. The public preview returns the approval outcome when the session is not loaded and otherwise delegates to that helper. startEntry calls checkAgreeAndInit exactly as today, returns the approval outcome when it fails, and otherwise dispatches on the helper's result. The helper never returns the approval value, so the dispatch falls through to age selection only for the age-selection outcome. The order of checks is kept as it is today: hasBaby first, and the network is queried only when there is no baby. So a user with a baby never triggers a network lookup, the same as now.

Some examples. Suppose the session is loaded, the user has a baby, and the device is offline. Today startEntry starts BaseHomeActivity and returns nothing. With the new code it starts BaseHomeActivity and returns the home outcome, and the preview also reports home without touching the network. Suppose instead the session is loaded, there is no baby, and there is no network. Today NetDisconnectActivity starts. With the new code NetDisconnectActivity still starts and the offline outcome is returned. Finally, suppose the session is not loaded. startEntry opens the approval screen, finishes the activity and returns the approval outcome. The preview returns the approval outcome but opens nothing and finishes nothing.

There are a few edge cases. The preview does not start the deferred components, and I think that is correct for a query. Still, I need to check that hasBaby gives a meaningful answer before initLazyComponents has run. It probably depends only on the loaded session, but I am not sure. The preview takes a Context rather than an Activity, because only isNetworkConnected needs one, and startEntry keeps passing activity.getBaseContext() as it does now. Because startEntry changes return type, binary compatibility holds only for recompiled callers. Everything is built together here, so that is fine. The new Context import is the only added dependency.

The header comment of the class says startEntry "returns without routing" when the check fails. That is still true, but it is now incomplete, so I update it to say that startEntry reports the chosen screen and that the choice can be previewed. The comment about users with a baby going straight home moves into the helper, next to the condition it describes.

Tests should pin down the preview's mapping for each combination of loaded, hasBaby and network. They should confirm that the network is not consulted when hasBaby is true. They should check that startEntry's return value matches the screen it actually starts, and that a failed agreement check yields the approval outcome with the caller finishing. One more test should check that the preview never finishes the context it is given.

@@ -1,13 +1,15 @@
 /*
  * Routes app launch. A static agreement check sends users who have not agreed to the approval
  * screen, or else starts the deferred components. startEntry then picks the next screen from
- * session state and network. The check must pass first: when it fails it finishes the calling
- * activity, and startEntry returns without routing. Subclasses inherit a one-entry trace list and
- * a resume hook that records when the first page is shown.
+ * session state and network and returns which screen it chose; resolveEntryRoute reports the same
+ * choice without starting anything. The check must pass first: when it fails it finishes the
+ * calling activity, and startEntry returns the approval route without routing further. Subclasses
+ * inherit a one-entry trace list and a resume hook that records when the first page is shown.
  */
 package com.miroria.wearkid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.miroria.baseuicomponent.BaseTraceActivity;
@@ -30,6 +32,20 @@
  * 主界面
  */
 public abstract class BaseMainActivity extends BaseTraceActivity {
+
+    /**
+     * Screen chosen by {@link #startEntry(Activity)} or predicted by {@link #resolveEntryRoute(Context)}.
+     */
+    public enum EntryRoute {
+        /** 未同意协议，跳转协议界面 */
+        APPROVE,
+        /** 有宝宝信息，进入首页 */
+        HOME,
+        /** 无宝宝信息且无网络 */
+        NET_DISCONNECT,
+        /** 无宝宝信息且有网络，进入年龄选择 */
+        AGE_CHOOSE
+    }
 
     /**
      * Returns false when the user session is not loaded, after opening the approval screen and
@@ -56,24 +72,49 @@
         return true;
     }
 
-    public static void startEntry(Activity activity) {
+    /**
+     * Starts the screen for the current session and network state and returns which one was chosen.
+     * Returns {@link EntryRoute#APPROVE} when the agreement check failed; activity is then finishing.
+     */
+    public static EntryRoute startEntry(Activity activity) {
         if (!checkAgreeAndInit(activity)) // 未同意协议直接返回
         {
-            return;
+            return EntryRoute.APPROVE;
         }
 
+        EntryRoute route = resolveRouteAfterAgree(activity.getBaseContext());
+        if (route == EntryRoute.HOME) {
+            BaseHomeActivity.start(activity);
+        } else if (route == EntryRoute.NET_DISCONNECT) {
+            NetDisconnectActivity.start(activity);
+        } else {
+            FirstGenderAgeChooseActivityBase.startForStudyPlay(activity, false);
+        }
+        return route;
+    }
+
+    /**
+     * Reports the screen {@link #startEntry(Activity)} would choose, without starting any screen,
+     * finishing context or starting the deferred components.
+     */
+    public static EntryRoute resolveEntryRoute(Context context) {
+        if (!UserSession.getInstance().isLoaded()) {
+            return EntryRoute.APPROVE;
+        }
+        return resolveRouteAfterAgree(context);
+    }
+
+    private static EntryRoute resolveRouteAfterAgree(Context context) {
         // Users with a baby go straight home; the network check below is reached only when none is
         // set.
         if (UserSession.getInstance().hasBaby()) {
-            BaseHomeActivity.start(activity);
-        } else {
-            // 用户无宝宝信息，有网络时跳转年龄选择界面
-            if (!PlayerRegistry.isNetworkConnected(activity.getBaseContext())) {
-                NetDisconnectActivity.start(activity);
-            } else {
-                FirstGenderAgeChooseActivityBase.startForStudyPlay(activity, false);
-            }
+            return EntryRoute.HOME;
         }
+        // 用户无宝宝信息，有网络时跳转年龄选择界面
+        if (!PlayerRegistry.isNetworkConnected(context)) {
+            return EntryRoute.NET_DISCONNECT;
+        }
+        return EntryRoute.AGE_CHOOSE;
     }
 
     @Override
